Two tests in the maths tools suite give poor failure messages. When the number series dialog never appears, the wait gives up quietly. The test then fails later on an empty or missing dialog, with no hint that the background result was never posted. The random number test reports only a count mismatch, not which press failed or what text it showed. Each failure should say what actually went wrong.

awaitDialog loops up to 500 times while ShadowDialog.getLatestDialog() is null, sleeping 10 ms and idling the main looper each round. Its own comment admits that if no dialog has appeared by then, dialogTexts is still called. So a timeout is not reported as a timeout. dialogTexts probably either throws on the missing dialog or returns an empty list. In the second case the caller's assertTrue(dialog.toString(), dialog.contains(...)) fails with the message "[]", which reads like a wrong result rather than a result that never arrived. Both the day test and the night test, which calls MathsToolsTest.awaitDialog() and reads the list it returns, inherit that confusion.

I keep the loop as it is. After it, I assert with the file's usual assertTrue(message, condition) that a latest dialog now exists. The message says the wait ran out after 500 rounds of about 10 ms and that the background work never posted its result back. I check getLatestDialog() again after the loop rather than trusting the counter. A dialog that appears during the idle of the final round then still counts, because the loop ends on the bound, not on the dialog. Using assertTrue needs no new import, and I avoid a bare AssertionError to match the file. A caller whose dialog does appear gets exactly the same list from dialogTexts as before. Only the timeout case changes, from a late, vague failure to an immediate, named one. The comment that says dialogTexts is still called becomes false, so I rewrite it.

The random number test splits the result text on ", " and calls assertEquals(10, drawn.length) with no message. If press three showed "5, 6", the report would be only "expected:<10> but was:<2>". Nothing says which press failed or what the text was. I keep the full text in a local, shown, and name the press number and that text in the message. The same failure then reads: press 3 showed "5, 6", expected:<10> but was:<2>.

An out-of-range value is caught today only at the end. There assertEquals("[5, 6, 7]", seen.toString()) fails with a merged set such as "[5, 6, 7, 8]", which hides which press drew the 8. I add a per-value check that each drawn string is one of "5", "6" or "7". Its message names the press, the bad value and the whole text. This sharpens the test rather than loosening it, and the final set check stays, now with a short message that says it covers distinct values over five presses. Values such as "05" or " 6" would also trip the new check, which is correct, because the tool is expected to print plain decimal numbers joined by ", ".

I leave the minimum-equals-maximum check alone. Its assertEquals already prints the expected and actual strings around the point where they differ. The volume and area tests go through dialogTexts directly and also stay as they are.

@@ -149,13 +149,20 @@
         // 1.6 × 10^-9. For any of the three values it is about 4.7 × 10^-9.
         for (int i = 0; i < 5; i++) {
             click(button(tool, R.string.maths_generate));
-            String[] drawn = tool.binding.randomResultText.getText().toString().split(", ");
-            assertEquals(10, drawn.length);
+            String shown = tool.binding.randomResultText.getText().toString();
+            String[] drawn = shown.split(", ");
+            // The messages name the press and the whole text shown, so a failure says which draw
+            // went wrong and what it looked like.
+            assertEquals("press " + (i + 1) + " showed \"" + shown + "\"", 10, drawn.length);
+            for (String value : drawn) {
+                assertTrue("press " + (i + 1) + " drew " + value + " outside 5 to 7 in \""
+                        + shown + "\"", Arrays.asList("5", "6", "7").contains(value));
+            }
             seen.addAll(Arrays.asList(drawn));
         }
         // TreeSet keeps the strings sorted, so the set prints in a fixed order. Single-digit
         // values sort the same as text and as numbers.
-        assertEquals("[5, 6, 7]", seen.toString());
+        assertEquals("distinct values over five presses of 5 to 7", "[5, 6, 7]", seen.toString());
         // When the minimum equals the maximum, every draw must be that one value, and there must
         // still be ten of them.
         type(tool.binding.edtMinimumRandomNumber, "4");
@@ -230,11 +237,16 @@
     static List<String> awaitDialog() throws InterruptedException {
         // The loop runs at most 500 rounds of a 10 ms sleep and a main-looper idle, about five
         // seconds. The sleep lets the background work finish, and idle runs what that work posted
-        // back. If no dialog has appeared by then, dialogTexts is still called.
+        // back. If no dialog has appeared by then, the test fails with a message naming the wait,
+        // instead of reading the texts of a dialog that never came.
         for (int i = 0; i < 500 && org.robolectric.shadows.ShadowDialog.getLatestDialog() == null; i++) {
             Thread.sleep(10);
             idle();
         }
+        // Checked again after the loop, so a dialog posted during the last idle still counts.
+        assertTrue("no dialog appeared after 500 rounds of a 10 ms sleep and a main-looper idle;"
+                        + " the background work never posted its result back",
+                org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
         return dialogTexts();
     }
 }
